The tennis rule settings (number of sets, number of games, advantage type and tiebreak type) can be read from the scoreboard preferences but cannot be saved through the same manager. Only the board type has a setter. Any screen that lets the user change the rule therefore has to write raw preference keys itself, or the change is lost when the scoreboard is rebuilt.

Each tennis rule setting should be savable on its own, stored in the same form the getters already read. It should also be possible to save a whole rule configuration in one step, so that a reader never sees half old and half new values.

The manager already reads five rule-related keys. `getRuleConfig` reads each one with a null default and parses it into a fresh `RuleConfig`. Four single-value getters, `getTennisNumOfSets`, `getTennisNumOfGames`, `getTennisAdvantageType` and `getTennisTiebreakType`, read the same keys with their own defaults of Sets3, Games6, WithAd and AllSet7Point. On the writing side there is only `setBoardType`, which stores `boardType.name()`. Nothing in the class writes `KEY_PREF_TAG_NUM_OF_SETS`, `KEY_PREF_TAG_NUM_OF_GAMES`, `KEY_PREF_TAG_ADVANTAGE_TYPE` or `KEY_PREF_TAG_TIEBREAK_TYPE`, so for this class those four settings are read-only.

The scoreboard view loads `mLocalRule` through `getRuleConfig` and later saves only `mLocalRule.boardType` through `setBoardType`. If the user changes the number of games or the tiebreak, the view has nowhere in this manager to put the change. The next `getRuleConfig` hands back whatever was stored before, or the constructor's values. That is the gap I want to close.

The storage format is already fixed by the getters: each enum is stored as its `name()` and parsed back with `valueOf`. The new setters must write exactly that, or the getters fall into their catch blocks and return the defaults. So each new single-value setter mirrors `setBoardType`. It gets the default preferences, opens an editor, puts `value.name()` under the matching key and calls `apply()`. Nothing about key names or the stored text changes, so values already saved by other code keep parsing the same way.

I also want a method that takes a whole `RuleConfig` and writes all five keys. I could tell callers to call `setBoardType` and the four new setters in a row. That is five separate editors and five `apply()` calls, though, and a reader on another path could in principle see the board type updated and the tiebreak not yet. One editor with all five `putString` calls and a single `apply()` makes the in-memory update happen at once. It is also what a screen holding a `RuleConfig` naturally wants to call. It sits right after `getRuleConfig`, its mirror image.

Null handling follows the existing setter. `setBoardType` throws when handed a null, because `name()` is called on it, and the new single setters do the same. In `setRuleConfig` a null field throws while the editor is still being filled, before `apply()` is reached. An editor that is never applied or committed is discarded, so nothing is written and all five stored values stay as they were. I prefer that all-or-nothing outcome to silently removing a key or skipping a field. I say so in a comment, because it is the one behaviour a caller could trip over.

I considered making `setRuleConfig` skip null fields, so that it would be the exact inverse of how `getRuleConfig` tolerates absent keys. That would blur the meaning of the call, though: a partially filled config would leave stale values in place with no sign of it. Every `RuleConfig` that comes out of `getRuleConfig` has its fields set either from storage or from the constructor, so the round trip works without any special case.

Defaults stay untouched. `getTennisNumOfSets` still falls back to Sets3, `getBoardType` still falls back to WithSet, and `getRuleConfig` still leaves a field at the constructor value when the key is missing or holds an unknown name. The new methods only write, so nothing a current caller reads changes until something actually calls them. Existing calls, such as the scoreboard view's `setBoardType(getContext(), mLocalRule.boardType)` and the dialog's `getBoardType(act).ordinal()`, compile and behave exactly as now.

Take a config whose `numOfGames` is Games6 and whose tiebreak is AllSet7Point. Today there is no way to store it through the manager. If the games key was never written, `getRuleConfig` leaves `numOfGames` at the constructor value and `getTennisNumOfGames` returns Games6 only because that is its fallback. After `setRuleConfig(context, config)` the games key holds the text "Games6", the tiebreak key holds "AllSet7Point", and both `getRuleConfig` and the single getters return those constants because they were stored, not because of a fallback.

A second case: calling `setTennisNumOfSets(context, NumOfSets.Sets3)` stores "Sets3" under `KEY_PREF_TAG_NUM_OF_SETS`. `apply()` updates the in-memory map immediately, as the class header already promises, so a `getTennisNumOfSets` straight afterwards returns Sets3. `getRuleConfig` also picks it up for `numOfSets` without touching the other four fields.

Placement matters for readability. Each single setter goes directly after its getter, the same pairing the file uses for the point, team and doubles settings. The block comment in `getRuleConfig` gets one sentence pointing out that `setRuleConfig` writes the same five keys in the same `name()` form. That way a later change to one side is less likely to leave the other behind.

A test should pin down the round trip for each setter. Writing every constant of one enum and reading it back through the matching getter must return the same constant. `setRuleConfig` followed by `getRuleConfig` must return equal values in all five fields. A config with one null field must throw and leave all five previously stored strings unchanged. The tests should also check that the stored strings are exactly the constants' `name()` values, because that text is the persisted format.

Nothing else in the class needs to change. The header comment's description of setters using `apply()` and enums stored as `name()` already covers the new methods. No import is needed, since `NumOfSets`, `NumOfGames`, `AdvantageType`, `TiebreakType` and `RuleConfig` are all imported already.

@@ -222,7 +222,7 @@
     public static TagTypes.RuleConfig getRuleConfig(Context context) {
         // Each key is read with a null default, and each parse is independent. A field whose key
         // is absent or invalid keeps whatever RuleConfig's constructor gave it, and one bad value
-        // does not affect the others.
+        // does not affect the others. setRuleConfig writes these same five keys as name() strings.
         RuleConfig config = new RuleConfig();
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -254,6 +254,24 @@
         } catch (NullPointerException | IllegalArgumentException e) {
         }
         return config;
+    }
+
+    /**
+     * Set a whole rule configuration.
+     */
+    public static void setRuleConfig(Context context, RuleConfig config) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        // All five keys go into one editor and one apply(), so readers never see a mix of old and
+        // new fields. A null field throws before apply() is reached, and the unapplied editor is
+        // dropped, leaving every stored value as it was.
+        e.putString(context.getString(R.string.KEY_PREF_TAG_BOARDTYPE), config.boardType.name());
+        e.putString(context.getString(R.string.KEY_PREF_TAG_NUM_OF_SETS), config.numOfSets.name());
+        e.putString(context.getString(R.string.KEY_PREF_TAG_NUM_OF_GAMES), config.numOfGames.name());
+        e.putString(context.getString(R.string.KEY_PREF_TAG_ADVANTAGE_TYPE), config.advantageType.name());
+        e.putString(context.getString(R.string.KEY_PREF_TAG_TIEBREAK_TYPE), config.tiebreakType.name());
+        e.apply();
     }
 
     public static BoardType getBoardType(Context context) {
@@ -293,6 +311,18 @@
         return defaultType;
     }
 
+    /**
+     * Set a number of sets for tennis.
+     */
+    public static void setTennisNumOfSets(Context context, NumOfSets value) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        // Stored as name() so getTennisNumOfSets and getRuleConfig parse it back. A null throws.
+        e.putString(context.getString(R.string.KEY_PREF_TAG_NUM_OF_SETS), value.name());
+        e.apply();
+    }
+
     public static NumOfGames getTennisNumOfGames(Context context) {
         // The default is Games6 when the key is unset or holds an unknown name.
         NumOfGames defaultType = NumOfGames.Games6;
@@ -306,6 +336,18 @@
         return defaultType;
     }
 
+    /**
+     * Set a number of games for tennis.
+     */
+    public static void setTennisNumOfGames(Context context, NumOfGames value) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        // Stored as name() so getTennisNumOfGames and getRuleConfig parse it back. A null throws.
+        e.putString(context.getString(R.string.KEY_PREF_TAG_NUM_OF_GAMES), value.name());
+        e.apply();
+    }
+
     public static AdvantageType getTennisAdvantageType(Context context) {
         // The default is WithAd when the key is unset or holds an unknown name.
         AdvantageType defaultType = AdvantageType.WithAd;
@@ -319,6 +361,19 @@
         return defaultType;
     }
 
+    /**
+     * Set an advantage type for tennis.
+     */
+    public static void setTennisAdvantageType(Context context, AdvantageType value) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        // Stored as name() so getTennisAdvantageType and getRuleConfig parse it back. A null
+        // throws.
+        e.putString(context.getString(R.string.KEY_PREF_TAG_ADVANTAGE_TYPE), value.name());
+        e.apply();
+    }
+
     public static TiebreakType getTennisTiebreakType(Context context) {
         // The default is AllSet7Point when the key is unset or holds an unknown name.
         TiebreakType defaultType = TiebreakType.AllSet7Point;
@@ -333,6 +388,19 @@
     }
 
     /**
+     * Set a tiebreak type for tennis.
+     */
+    public static void setTennisTiebreakType(Context context, TiebreakType value) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        // Stored as name() so getTennisTiebreakType and getRuleConfig parse it back. A null
+        // throws.
+        e.putString(context.getString(R.string.KEY_PREF_TAG_TIEBREAK_TYPE), value.name());
+        e.apply();
+    }
+
+    /**
      * Get a setting for whether to pause record when game is end.
      */
     public static boolean getIsRecPauseWhenGameEnd(Context context) {
